The performance analysis actions can only be opened from the toolbar drop-down. When the same action is placed inside another menu and asked for its submenu, it hands back nothing, so the performance mode, validate, debug and plan visualisation entries cannot be reached from there.

Please make the action usable as a cascading entry as well. The submenu should offer the same entries, in the same order and with the same enabling rules and tooltips as the drop-down. Opening one form must not destroy the other, and both must be released on dispose. The toolbar drop-down should keep behaving as it does today.

The class is an IMenuCreator, and that interface has two ways of asking for a menu: one with a Control as parent, for a toolbar drop-down, and one with a Menu as parent, for an entry nested in another menu. Only the first does any work today. The second returns null, and its own comment says that no cascading form is built. Any host that nests this action under a menu therefore gets an entry with nothing behind it.

The cause is simply that all the building work sits inside getMenu(Control). That method disposes the previous menu, creates a new one, decides which entries are enabled, and adds the entries. None of the deciding or adding depends on the parent being a Control. Only the construction of the Menu does, and SWT has a constructor for a Menu parent that gives a drop-down menu suitable for cascading.

The cheapest answer would be to copy the body of getMenu(Control) into the other overload. I do not want that, because the body carries rules: script-based calculation views and contexts that are not a ViewContext get disabled entries with a specific tooltip, and debugging can only be started when it is not already enabled. Two copies would drift, and the two menus would then disagree about the same view.

So I move the filling into a private fillMenu that takes the target menu, and let both overloads create their own Menu and hand it over. The state update goes into updateActionStates, called at the start of fillMenu, so each opening of either form re-evaluates the context. The present code already re-enables the performance entry on every build, and I keep that property for both forms.

While the body moves, the availability test deserves one home. At present the same two conditions, with the same two messages, are written out once for the performance entry and once for the debug entry. I put them in getUnavailableReason, which returns the message to show or null when analysis is possible. The order matters: the script-based check comes first, so a context that satisfies both conditions still gets the script-based text, as it does now.

The next question is ownership. The menu field is disposed and replaced on every getMenu(Control) call. If the cascading form shared that field, opening the submenu would dispose the toolbar's menu, and the reverse. I give the cascading form its own field, cascadeMenu, with the same replace-on-request rule. Each form then only ever disposes its own predecessor.

That adds one duty to dispose. It currently disposes menu and sets it to null, so that a second call does nothing further with it. I treat cascadeMenu in exactly the same way, next to it. If the parent menu has already taken the cascading menu down with it, disposing it again is harmless, because SWT ignores dispose on a widget that is already disposed.

Take a script-based calculation view as the first example. Under the present lines, getMenu(Control) returns a menu in which the performance and debug entries are both disabled and both carry NO_PERFORMANCE_ANALYSIS_FOR_SCRIPTBASED_CALC_VIEW_XTOL, while getMenu(Menu) returns null. Under the new lines getMenu(Control) gives the same result, and getMenu(Menu) returns a menu with those two entries disabled under the same tooltip, plus the validate entry, which neither version disables here.

For the second example, take a context that is a ViewContext, whose view is not script-based, and in which debugging is already enabled. Today the drop-down sets the performance entry to enabled, and the debug entry to the negation of isDebuggingEnabled, which is false. The submenu request still yields null. With the change both requests give a menu whose performance entry is enabled and whose debug entry is disabled, because both pass through the same update.

The entry order stays performance, validate, debug, then plan visualisation when that action exists. I keep the null checks around each entry, since the plan visualisation action is only created when a server feature check passes. Each entry is appended through addActionToMenu, which fills at index -1, so call order is menu order in both forms.

One detail is that the sub-actions are shared between the two menus, not duplicated. Opening the submenu can therefore change the enabled state that a still existing drop-down shows. That is right, since the state comes from the same context, and the items JFace creates follow property changes on their action. Separate action instances per form would risk two debug actions with separate lifetimes, which is a worse problem than the one I am solving.

As for callers, the action set holds this object, reads getActionList and getEnablePerformanceAction from it, and calls dispose. None of those signatures or meanings change. The one visible difference is that getMenu(Menu) returns a real menu instead of null, so a place that already nests this action would begin to show entries. That is the wanted outcome. The label of such an entry belongs to whoever places it in a menu, and still has to be checked wherever that is done.

Several comments would become false and have to move with the code. The file header mentions only getMenu(Control) and a single current menu, the field comment speaks of the last getMenu call without saying which, and the constructor comment says JFace only calls the Control variant. The class description also gains a sentence about the two forms, so that a reader knows nesting is supported.

A test should pin down that both overloads give the same number of entries in the same order for one context, and the same enabled flags for the three cases: script-based view, context that is not a ViewContext, and ordinary view with debugging on and off. It should also request one form after the other and check that the first menu is not disposed, request the same form twice and check that the earlier one is, and call dispose twice after opening both. Such a test needs an SWT display, so it probably belongs with the plug-in tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a drop-down toolbar action that groups a view editor's performance analysis actions. The
  * constructor creates the sub-actions once, keeps them in an ordered list and registers itself as
- * its own menu creator. On every request, getMenu(Control) rebuilds the SWT menu and enables or
- * disables the performance-mode and debug entries for the current view and context. Clicking the
- * button itself toggles performance mode through the workbench sub-action. dispose frees the
- * current menu and the debug action.
+ * its own menu creator. On every request, getMenu(Control) rebuilds the drop-down menu and
+ * getMenu(Menu) rebuilds the cascading menu; both enable or disable the performance-mode and debug
+ * entries for the current view and context. Clicking the button itself toggles performance mode
+ * through the workbench sub-action. dispose frees the current menus and the debug action.
  */
 package com.sap.ndb.studio.view.ui.actions;
 
@@ -31,15 +31,24 @@
 
 /**
  * Adds Performance Analysis related actions menu.
+ * <p>
+ * The action can be placed in a toolbar, where it opens a drop-down menu, or inside another menu,
+ * where it opens a cascading menu. Both forms offer the same entries in the same order.
  *
  */
 public class PerformanceAnalysisActionMenu extends Action implements IMenuCreator {
 
 	/**
-	 * The menu from the last getMenu call; it is disposed and replaced on each call, and disposed
-	 * by dispose.
+	 * The menu from the last getMenu(Control) call; it is disposed and replaced on each such call,
+	 * and disposed by dispose.
 	 */
 	private Menu menu;
+
+	/**
+	 * The menu from the last getMenu(Menu) call. It is kept apart from the drop-down menu, so that
+	 * opening one form does not dispose the other.
+	 */
+	private Menu cascadeMenu;
 
 	private IViewContext context;
 
@@ -95,7 +104,7 @@
 		actionList = new ArrayList<Action>();
 		initialiseSubActions();
 		// Registering this object makes JFace call getMenu(Control) whenever the drop-down is
-		// opened.
+		// opened, and getMenu(Menu) when the action is opened as an entry of another menu.
 		setMenuCreator(this);
 	}
 
@@ -109,6 +118,10 @@
 			menu.dispose();
 			menu = null;
 		}
+		if (cascadeMenu != null) {
+			cascadeMenu.dispose();
+			cascadeMenu = null;
+		}
 		if (performanceDebugAction != null) {
 			// The debug action is the only sub-action disposed here.
 			performanceDebugAction.dispose();
@@ -128,54 +141,74 @@
 			menu.dispose();
 		}
 		menu = new Menu(parent);
+		fillMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Brings the sub-actions up to date and adds them to the given menu. Shared by the drop-down
+	 * and the cascading form, so that both show the same entries.
+	 * 
+	 * @param menuToFill
+	 *            the empty menu that receives the entries
+	 */
+	private void fillMenu(Menu menuToFill) {
+		updateActionStates();
 
 		if (enablePerformanceAction != null) {
-			// Script-based calculation views and contexts that are not ViewContext get the entry
-			// disabled with an explanatory tooltip.
-			if (Util.isScriptBasedCalculationView(context.getView())) {
-				enablePerformanceAction.setEnabled(false);
-				enablePerformanceAction
-						.setToolTipText(Messages.NO_PERFORMANCE_ANALYSIS_FOR_SCRIPTBASED_CALC_VIEW_XTOL);
-			}
-			else if (!(context instanceof ViewContext)) {
-				enablePerformanceAction.setEnabled(false);
-				enablePerformanceAction
-						.setToolTipText(Messages.NO_PERFORMANCE_ANALYSIS_FOR_DECISION_TABLE_XTOL);
-			} else {
-				// Re-enabled on every build, so an earlier disable does not persist once the view
-				// qualifies.
-				enablePerformanceAction.setEnabled(true);
-			}
-			addActionToMenu(menu, enablePerformanceAction);
-		}
-
+			addActionToMenu(menuToFill, enablePerformanceAction);
+		}
 		if (performanceValidateAction != null) {
-			addActionToMenu(menu, performanceValidateAction);
-		}
-
+			addActionToMenu(menuToFill, performanceValidateAction);
+		}
 		if (performanceDebugAction != null) {
-			if (Util.isScriptBasedCalculationView(context.getView())) {
+			addActionToMenu(menuToFill, performanceDebugAction);
+		}
+		// Present only when the server feature check passed during initialisation.
+		if (openPlanvizAction != null) {
+			addActionToMenu(menuToFill, openPlanvizAction);
+		}
+	}
+
+	/**
+	 * Enables or disables the performance-mode and debug actions for the current view and context.
+	 */
+	private void updateActionStates() {
+		String unavailableReason = getUnavailableReason();
+
+		if (enablePerformanceAction != null) {
+			// Re-enabled on every build, so an earlier disable does not persist once the view
+			// qualifies.
+			enablePerformanceAction.setEnabled(unavailableReason == null);
+			if (unavailableReason != null) {
+				enablePerformanceAction.setToolTipText(unavailableReason);
+			}
+		}
+
+		if (performanceDebugAction != null) {
+			if (unavailableReason != null) {
 				performanceDebugAction.setEnabled(false);
-				performanceDebugAction
-						.setToolTipText(Messages.NO_PERFORMANCE_ANALYSIS_FOR_SCRIPTBASED_CALC_VIEW_XTOL);
-			}
-			else	if (!(context instanceof ViewContext)) {
-				performanceDebugAction.setEnabled(false);
-				performanceDebugAction
-						.setToolTipText(Messages.NO_PERFORMANCE_ANALYSIS_FOR_DECISION_TABLE_XTOL);
+				performanceDebugAction.setToolTipText(unavailableReason);
 			} else {
 				// Debugging can be started only while it is not already enabled in the context.
-				boolean enabled = !context.isDebuggingEnabled();
-				performanceDebugAction.setEnabled(enabled);
-			}
-			addActionToMenu(menu, performanceDebugAction);
-		}
-
-	// Present only when the server feature check passed during initialisation.
-	if (openPlanvizAction != null) {
-			addActionToMenu(menu, openPlanvizAction);
-		}
-		return menu;
+				performanceDebugAction.setEnabled(!context.isDebuggingEnabled());
+			}
+		}
+	}
+
+	/**
+	 * Tells why performance analysis is not possible for the current view and context.
+	 * 
+	 * @return the explanatory tooltip, or null if performance analysis is possible
+	 */
+	private String getUnavailableReason() {
+		if (Util.isScriptBasedCalculationView(context.getView())) {
+			return Messages.NO_PERFORMANCE_ANALYSIS_FOR_SCRIPTBASED_CALC_VIEW_XTOL;
+		}
+		if (!(context instanceof ViewContext)) {
+			return Messages.NO_PERFORMANCE_ANALYSIS_FOR_DECISION_TABLE_XTOL;
+		}
+		return null;
 	}
 
 	/**
@@ -259,13 +292,21 @@
 		item.fill(menuToAddActionTo, -1);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
+	/**
+	 * Create the cascading form of this menu, with the same entries as the drop-down.
+	 * 
+	 * @param parent
+	 *            the menu that the cascading menu is opened from
+	 * @return the newly created menu
 	 */
 	public Menu getMenu(Menu parent) {
-		
-		// No cascading form of this menu is built, so callers asking for one get null.
-		return null;
+		// As for the drop-down, each call builds a fresh menu and disposes the previous one.
+		if (cascadeMenu != null) {
+			cascadeMenu.dispose();
+		}
+		cascadeMenu = new Menu(parent);
+		fillMenu(cascadeMenu);
+		return cascadeMenu;
 	}	
 	
 	public PerformanceWorkBenchAction getEnablePerformanceAction() {
